The rating servlet tests promise more than they check. The test for invalid input is named as if nothing gets stored, but it only compares the response text and never looks at gc_review. It also always sends an anonymous request. The storing test only checks that a matching row exists, not that exactly one does, so a duplicate insert would go unnoticed. I want the database-backed tests to show that a valid rating from a signed-in user is stored once, and that a rejected rating from a signed-in user leaves nothing behind.

Today every request goes through the rate helper. It builds a POST to /rating, puts the given user in the session, sets name/value pairs as parameters and returns the response body. Two tests use it. The first is skipped unless -DJDBC_URL names a database. It sends a valid rating from a user with the email rater@example.com and a file path made unique by a System.nanoTime() suffix. It then selects the row by that path and checks the rating, email, comment and the length of txn_id. The second test, invalidRatingIsAnsweredWithoutStoring, sends three bad requests with a null user and compares only the returned strings: "Star rating, Comment is not valid", "Comment is not valid", and SignupServletInternal.GENERIC_ERROR.

The name of the second test says "without storing", but nothing in it touches the database. It also never sends a filePath, so even a query afterwards would have nothing to look up. The requests all carry a null user. A rating that fails validation is only worrying when it comes from someone who could otherwise have written a row, and the anonymous case does not cover that. The storing test has a similar gap. It calls rs.next() once and reads the first row, so if the servlet inserted the same review twice, the test would still pass.

I leave the existing anonymous test alone. It runs without a database and pins down the exact messages, which is useful on its own. The missing coverage goes into a new test that needs the database. It uses a signed-in user and a unique file path, sends an invalid rating, and then counts the rows in gc_review for that path. The count must be 0. It checks two rejections in turn: a missing reviewContent, which should give "Comment is not valid", and an unknown application, which should give GENERIC_ERROR. Both use the same path, and the count is checked after each. The expected messages are the ones the anonymous test already pins. I assume the signed-in user does not change the validation messages, since validation probably looks only at the parameters, but the new test is where that gets confirmed.

For the storing test I tighten the existing SELECT instead of adding a second query. After reading and checking the first row, I assert that rs.next() is now false. That needs assertFalse imported next to assertEquals and assertTrue. I considered swapping the SELECT for a count. But the existing query already reads every column the test cares about, and one extra assertion on the same ResultSet is the smallest change that adds the "exactly once" check.

Both database tests now need the same three things: the skip when no database is named, a unique file path, and a user with an email. I pull these into small private helpers at the bottom of the class, next to a counting helper. assumeDatabase keeps the same assumeTrue call and message, so the skip still shows "no MySQL/MariaDB named by -DJDBC_URL". uniqueFilePath returns the same "archived/2026-12-14/10-1-2--gc-" prefix with the nanoTime suffix and ".log". The comment explaining why the suffix exists moves with it and is worded for both tests. signedInUser returns a User with the same email as before.

The counting helper opens its own connection through JDBCConnector.getConnection(), as the storing test does. It runs SELECT COUNT(*) FROM gc_review WHERE file_path = ?, asserts that a row came back, and returns the integer. COUNT(*) always returns exactly one row, so that assertTrue only guards against a broken driver and cannot hide a real result. Giving it its own connection keeps each check independent of any connection the servlet might hold.

Here is an example. Suppose the path comes out as archived/2026-12-14/10-1-2--gc-123.log. Under the current code, the invalid case is only ever tried with a null user, as in rate(null, "rateValue", "4", "application", "gc-easy"), which returns "Comment is not valid". Whether a row was written is never asked. Under the new test, rate(signedInUser(), "rateValue", "2", "application", "gc-easy", "filePath", <encoded path>) must return "Comment is not valid", and countReviews for the plain path must return 0. Then the same call with reviewContent "pause times look wrong" and application "no-such-app" must return GENERIC_ERROR, and the count must still be 0. If the servlet ever stored before validating, that count would be 1 and the test would fail.

For the valid case, the storing test already finds one row with rating 2, email rater@example.com, comment "pause times look wrong" and a 36-character txn_id. It now also requires that the ResultSet has no second row for that path. Since the path is unique to the run, any second row could only come from this one request.

On edge cases: the file path is still sent URL-encoded and looked up plain. So if the servlet stored the encoded form, the new zero counts would pass without meaning anything. The storing test stays the guard against that, because it would find no row and fail at its first assertTrue. Both database tests skip cleanly when JDBC_URL is absent, and the anonymous test still runs everywhere. The header comment currently says the storing test is the only one that needs a database. I reword it to say which tests read gc_review back and why.

Nothing the servlet sees changes for the existing requests. The rate helper, the parameter order and the expected strings are the same. What is new is that the invalid path is checked against the table, with a user signed in, and that the valid path is held to exactly one row.

@@ -2,11 +2,13 @@
  * Checks the rating servlet on a GC report. A valid rating from a signed-in user is stored in
  * gc_review with the user's email, the review and a generated txn_id. Invalid input gets a message
  * back instead. Each call is a POST with the user in the session and name/value parameters, and
- * the response body is returned. The storing test runs only when -DJDBC_URL names a database.
+ * the response body is returned. The tests that read gc_review back, to check that a valid rating
+ * is stored exactly once and an invalid one not at all, run only when -DJDBC_URL names a database.
  */
 package com.renvalor.diamondgc.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -57,13 +59,9 @@
 
 	@Test
 	void ratingOfAGCReportIsStoredWithTheSignedInUsersEmail() throws Exception {
-		// Skipped, not failed, when no database is named.
-		assumeTrue(System.getProperty("JDBC_URL") != null, "no MySQL/MariaDB named by -DJDBC_URL");
-		User user = new User();
-		user.setEmail("rater@example.com");
-		// The nanoTime suffix makes file_path unique to this run, so the SELECT finds this row and
-		// not one left by an earlier run.
-		String filePath = "archived/2026-12-14/10-1-2--gc-" + System.nanoTime() + ".log";
+		assumeDatabase();
+		User user = signedInUser();
+		String filePath = uniqueFilePath();
 
 		// filePath is sent URL-encoded, but the row is looked up by the plain path, so the servlet
 		// must store it decoded.
@@ -80,6 +78,8 @@
 				assertEquals("pause times look wrong", rs.getString(3));
 				// txn_id is a generated 36-character value, not one sent by the client.
 				assertEquals(36, rs.getString(4).length());
+				// Exactly one row is stored for this file_path, not one per insert attempt.
+				assertFalse(rs.next());
 			}
 		}
 	}
@@ -94,4 +94,49 @@
 		// comes back.
 		assertEquals(SignupServletInternal.GENERIC_ERROR, rate(null, "rateValue", "4", "reviewContent", "ok", "application", "no-such-app"));
 	}
+
+	@Test
+	void invalidRatingFromASignedInUserIsNotStored() throws Exception {
+		assumeDatabase();
+		String filePath = uniqueFilePath();
+		String encoded = URLEncoder.encode(filePath, StandardCharsets.UTF_8.name());
+
+		// Missing comment: the message comes back and nothing reaches gc_review, even though the
+		// user is signed in and every other parameter is valid.
+		assertEquals("Comment is not valid", rate(signedInUser(), "rateValue", "2", "application", "gc-easy", "filePath", encoded));
+		assertEquals(0, countReviews(filePath));
+
+		// Unknown application: the generic error comes back and still nothing is stored.
+		assertEquals(SignupServletInternal.GENERIC_ERROR,
+				rate(signedInUser(), "rateValue", "2", "reviewContent", "pause times look wrong", "application", "no-such-app", "filePath", encoded));
+		assertEquals(0, countReviews(filePath));
+	}
+
+	private static void assumeDatabase() {
+		// Skipped, not failed, when no database is named.
+		assumeTrue(System.getProperty("JDBC_URL") != null, "no MySQL/MariaDB named by -DJDBC_URL");
+	}
+
+	private static User signedInUser() {
+		User user = new User();
+		user.setEmail("rater@example.com");
+		return user;
+	}
+
+	// The nanoTime suffix makes file_path unique to this run, so a lookup by it finds only rows
+	// written by this run and not ones left by an earlier run.
+	private static String uniqueFilePath() {
+		return "archived/2026-12-14/10-1-2--gc-" + System.nanoTime() + ".log";
+	}
+
+	private static int countReviews(String filePath) throws Exception {
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement("SELECT COUNT(*) FROM gc_review WHERE file_path = ?")) {
+			statement.setString(1, filePath);
+			try (ResultSet rs = statement.executeQuery()) {
+				assertTrue(rs.next());
+				return rs.getInt(1);
+			}
+		}
+	}
 }
